When bootstrap rejects options of an apply or rollback, the error only lists them. A user who passes -host without -sdb, or -outofplace against a 12.1 grid, gets the same bare list as someone who mistyped a name, although the validator knows why it refused. Please have each known option that does not fit say why, in parentheses after its name: wrong command, a missing or conflicting sharding option, or a grid version that is too old. Unknown options stay listed by name alone. What is accepted or rejected must not change. The logged list may carry the same text.

The validator assembles a supported list and then walks the arguments after the command. Anything that starts with a dash and is missing from that list goes into invalidOptions as a plain string, and the whole list ends up in one published message. Collecting everything before throwing is good, but the only information that survives is the name. An option can be missing for quite different reasons, and the user cannot tell them apart from the output.

Take an apply against grid version 12.1.0.2.0 with -host, a host value, -outofplace and -foo. Today the list reads [-host, -outofplace, -foo]. Two of those are real options that merely do not fit here, and one does not exist at all. With the reasons in place the same input gives [-host (needs -sdb or -dg), -outofplace (needs grid version 12.2 or later), -foo]. The order is the same, the same three are rejected, and the first two now tell the user what to do about them.

I want the reason worked out at the point of rejection, not while the supported list is being built. Recording a reason at every step that adds or withholds a group would mean turning the list into a map and touching each branch that decides validity, which puts the accept and reject behaviour at risk for the sake of wording. A private helper that is only asked about options already refused cannot change which ones are refused. It can also lean on that fact: if -host is refused, the sharded set was not added, so there is no need to pass in how that came about.

That shortcut works for most groups but not all. -prepare-clone can be refused because the command is rollback or because the grid is before 12.2, and both can hold at once. On a rollback, advising a newer grid would send the user after something that still would not work, so the command has to be checked first. Hence the helper receives the command, already stripped of its quotes, and compares it with "rollback" exactly as the choice between the two option sets does. -id is the mirror image: it is refused only when the command is something else.

-sidbonly needs a little more. The sharded branch comes first and the -sidbonly branch is its else, so passing -sdb together with -sidbonly gets -sidbonly refused. The present output is [-sidbonly], which looks as if the option did not exist; it becomes [-sidbonly (cannot be combined with -sdb or -dg)]. To say that truthfully the helper must know that the sharded branch was taken, so I give that condition a name and use it both for the branch and for the call. -topology belongs to both the sharded and the -sidbonly sets, so when it is refused any of the three switches would have allowed it, and its text has to name all three.

There is one awkward corner with quotes. The presence test looks for the bare -sdb in the argument list, while the loop strips surrounding double quotes before checking. An argument that arrives as a quoted "-sdb" therefore does not open the sharded set and is itself refused. A naive lookup in SDB_OPTIONS would then print that -sdb needs -sdb, which is absurd. I keep the two switches in a small list of their own and give them no reason, and a quoted -sidbonly without sharding likewise stays bare. Accepting the quoted forms would change what is valid, which is a separate question.

The wording has limits as well. The finished message is handed to the exception along with an empty argument array, so it probably passes through formatting once more; I keep braces and apostrophes out of the reasons to be safe. I also avoid commas inside a reason, because the list itself separates entries with them. The reasons are plain English inside a published message that may be translated. Separate message numbers would be the fuller answer, but they would need entries in a catalogue elsewhere, and the option names and version carry most of the meaning anyway.

For callers the effect is confined to text. BootstrapHandler creates the validator and passes its argument list and the grid version, and that signature stays as it is, as does the exception type. The info log line prints the same list, so it gains the reasons too. Anything that matches the message text exactly would notice, and that is worth a quick check.

Tests should pin the three-option example above, -prepare-clone on a rollback with a 12.1 grid giving the rollback reason, -id on an apply, -sidbonly next to -sdb, and -topology alone. A quoted -sdb should come back without a reason, and an unknown option should read exactly as before. A valid sharded apply that still passes silently guards against the reasons leaking into the decision.

@@ -4,7 +4,8 @@
  * It then removes the out-of-place options for a grid version before 12.2. Finally it collects
  * every argument after the command that starts with '-' and is not supported. All invalid options
  * are reported together in one published-message exception, so the user sees the full list at
- * once.
+ * once. An option that is known but does not fit the command, the other options or the grid
+ * version is followed by the reason in parentheses; an unknown option is listed by name alone.
  */
 package com.oracle.glcm.patch.auto.db.util;
 
@@ -39,6 +40,9 @@
     private static final List<String> SDB_OPTIONS = Arrays.asList("-sdb", "-dg", "-host", "-service", "-topology",
             "-shardgroup", "-shardspace");
 
+    // The options that switch the other SDB_OPTIONS on.
+    private static final List<String> SDB_SWITCHES = Arrays.asList("-sdb", "-dg");
+
     private static final List<String> SIDB_ONLY_OPTIONS = Arrays.asList("-sidbonly", "-topology");
 
     private static final List<String> OOP_OPTIONS = Arrays.asList("-inplace", "-outofplace", "-prepare-clone",
@@ -53,7 +57,8 @@
         supported.addAll("rollback".equals(command) ? ROLLBACK_OPTIONS : APPLY_OPTIONS);
         // -sdb or -dg takes precedence; -sidbonly alone adds only its own set, so -topology is
         // allowed with either.
-        if (mainArgList.contains("-sdb") || mainArgList.contains("-dg")) {
+        boolean sharded = mainArgList.contains("-sdb") || mainArgList.contains("-dg");
+        if (sharded) {
             supported.addAll(SDB_OPTIONS);
         } else if (mainArgList.contains("-sidbonly")) {
             supported.addAll(SIDB_ONLY_OPTIONS);
@@ -70,7 +75,7 @@
         for (int i = 1; i < mainArgList.size(); i++) {
             String arg = mainArgList.get(i).replaceAll("^\"|\"$", "");
             if (arg.startsWith("-") && !supported.contains(arg)) {
-                invalidOptions.add(arg);
+                invalidOptions.add(describeInvalidOption(arg, command, sharded));
             }
         }
         if (!invalidOptions.isEmpty()) {
@@ -79,4 +84,31 @@
                     new Object[] { invalidOptions.toString() }), new Object[0]);
         }
     }
+
+    /**
+     * Returns the option, followed by the reason in parentheses if it is a known option that does
+     * not fit. Must be called only for an option that was rejected: the reasons rely on that. The
+     * reasons hold no braces, apostrophes or commas, as they become part of a message and a list.
+     */
+    private String describeInvalidOption(String option, String command, boolean sharded) {
+        String reason = null;
+        if ("rollback".equals(command) && APPLY_OPTIONS.contains(option)) {
+            // Comes before the grid version: -prepare-clone does not fit a rollback on any grid.
+            reason = "not valid for rollback";
+        } else if (ROLLBACK_OPTIONS.contains(option)) {
+            // -id with any other command
+            reason = "valid only for rollback";
+        } else if (OOP_OPTIONS.contains(option)) {
+            reason = "needs grid version 12.2 or later";
+        } else if (sharded && SIDB_ONLY_OPTIONS.contains(option)) {
+            // Only -sidbonly gets here, as -topology is supported with -sdb and -dg.
+            reason = "cannot be combined with -sdb or -dg";
+        } else if ("-topology".equals(option)) {
+            reason = "needs -sdb or -dg or -sidbonly";
+        } else if (SDB_OPTIONS.contains(option) && !SDB_SWITCHES.contains(option)) {
+            // A switch itself is rejected only when it was quoted; it gets no reason.
+            reason = "needs -sdb or -dg";
+        }
+        return reason == null ? option : option + " (" + reason + ")";
+    }
 }
